When a view's state is restored, only the parent state receives the class loader that the system supplies. The Bundles that the separate parts stored are restored without it, so a part that saved a Parcelable of one of the app's own classes probably cannot read it back. Each part also has to reach into the raw map to find, create or replace its own entry. Restored part Bundles should resolve app classes whenever a loader is supplied. Parts should have a simple way to fetch, create, replace and drop their entry by key. The parcel format must not change.

This class holds a parent view state plus a SimpleArrayMap of named Bundles in the public final field `states`. The Parcel constructor passes `loader` to `super(parcel, loader)` and then reads the count, the key array and the Bundle array. The Bundles come back through `parcel.readTypedArray(bundles, Bundle.CREATOR)` and are put into the map unchanged. The loader is never applied to them. The CREATOR comment calls out that ClassLoaderCreator exists so the supplied loader reaches the parent state, and it stops there.

Bundles unparcel their contents lazily, using whatever class loader they carry at the time of first access. A Bundle produced by Bundle.CREATOR has no app loader set. Take a part saved under key "pager" whose Bundle holds a Parcelable of an app class under "x". It is restored through `createFromParcel(in, appLoader)`. Today that Bundle reaches the map without `appLoader`, so the first `getParcelable("x")` probably fails to find the class and throws. The fix is to call `setClassLoader(loader)` on every restored Bundle that is not null, before it goes into the map. Because unparcelling waits until first access, this is in time. With the change, the same "pager" Bundle carries `appLoader` and "x" resolves.

The plain `createFromParcel(Parcel in)` passes null. In that case I leave the Bundles exactly as they are today and skip the call when `loader` is null. A Bundle slot can also be null, because `writeTypedArray` accepts null entries and the reader gives them back as null. So I check the Bundle for null as well. Keys and the pairing of `keys[i]` with `bundles[i]` stay as they are.

I considered applying the loader later, when a part reads its Bundle, instead of during construction. That would need the loader remembered, and it would only help parts that go through the new accessors. Code that reads `states` directly would still get Bundles without it. Setting it at restore time covers both paths. I still keep the loader in a private final field `classLoader`, because that makes it plain which loader the restored state was built with. The Parcelable constructor sets the field to null, since that state is built fresh and never read from a Parcel.

The second gap is that every part has to handle SimpleArrayMap itself: look up its key, create a Bundle when none exists, and put it back. So I add `getState`, `getOrCreateState`, `putState` and `removeState`, all working directly on `states`. `getOrCreateState` creates an empty Bundle, stores it under the key and returns it, so a saving part can write straight into it. `putState` and `removeState` return the previous Bundle, just as SimpleArrayMap's `put` and `remove` do. The `states` field stays public and final, so existing code that uses the map directly keeps working and sees the same entries.

`writeToParcel` needs nothing. It still writes the parent state, the count, the keys and the Bundles in that order, and the reader still reads them in that order. The parcel layout is unchanged and older saved states restore the same way. The CREATOR comment describes where the loader goes, so it and the class comment are updated to say that the restored Bundles now receive it too.

Some edge cases. A count of 0 still yields an empty map and the loop does nothing. A null key works as before, because SimpleArrayMap accepts it and the accessors simply pass keys through. Calling `getOrCreateState` twice with the same key returns the same Bundle instance the second time and does not replace it. `toString` still prints `states` and so also shows entries created through the accessors.

A test should round-trip a state through a Parcel that holds a Bundle containing an app Parcelable. It should restore with `createFromParcel(in, loader)` and check that the restored Bundle's class loader is that loader and the Parcelable reads back. Another test should restore with the single-argument `createFromParcel` and check that nothing breaks when the loader is null. It should include a null Bundle slot next to a normal one, to confirm the null check and that the two entries are still paired with the right keys. Accessor tests should pin down the following. `getOrCreateState` stores exactly one Bundle per key. `putState` returns the replaced Bundle, or null the first time. `removeState` returns the removed Bundle and leaves `getState` returning null afterwards.

Whatever a caller does today still works, because nothing existing is renamed or removed. Only two differences can be observed: restored Bundles now carry the supplied loader, and four new convenience methods exist.

@@ -2,7 +2,9 @@
  * Saves a view's state together with a map of named Bundles, so several separate parts can each
  * keep their own Bundle under a string key. writeToParcel writes the parent state first, then the
  * entry count, then all keys, then all Bundles. The Parcel constructor reads them back in exactly
- * that order, so changing one side without the other breaks restoring.
+ * that order, so changing one side without the other breaks restoring. Restored Bundles receive
+ * the class loader given to the Parcel constructor, so Parcelables of app classes stored inside
+ * them can be read back.
  */
 package app.state;
 
@@ -16,8 +18,8 @@
 
 public final class ExtendableSavedState extends AbsSavedState {
     /**
-     * Uses ClassLoaderCreator so the loader the system supplies reaches the parent state; the
-     * plain variant passes null instead.
+     * Uses ClassLoaderCreator so the loader the system supplies reaches the parent state and the
+     * restored Bundles; the plain variant passes null instead.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -36,13 +38,20 @@
         }
     };
     public final SimpleArrayMap<String, Bundle> states;
+    /**
+     * Loader applied to the restored Bundles; null when the state was not restored from a Parcel
+     * or when no loader was supplied.
+     */
+    private final ClassLoader classLoader;
 
     /**
      * Rebuilds the map by pairing keys[i] with bundles[i]; both arrays are sized from the stored
-     * count, which matches the array lengths the writer stored.
+     * count, which matches the array lengths the writer stored. Each restored Bundle that is not
+     * null gets the supplied loader, so its contents unparcel with the app's classes.
      */
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
+        this.classLoader = loader;
         int count = parcel.readInt();
         String[] keys = new String[count];
         parcel.readStringArray(keys);
@@ -50,7 +59,11 @@
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 
@@ -83,5 +96,40 @@
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
+        this.classLoader = null;
+    }
+
+    /**
+     * Returns the Bundle stored under key, or null when no part saved one.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under key, first storing a new empty one when none exists, so a
+     * part can write into it directly while saving.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle bundle = this.states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.states.put(key, bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores bundle under key, replacing any earlier entry, and returns the replaced Bundle or null.
+     */
+    public Bundle putState(String key, Bundle bundle) {
+        return this.states.put(key, bundle);
+    }
+
+    /**
+     * Drops the entry stored under key and returns its Bundle, or null when there was none.
+     */
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
     }
 }
